An OAuth connection's settings hold the authentication URL and the client id, but only as separate values. Any code that wants to open the provider's consent page has to join, separate and encode them itself, which is easy to get wrong.

The settings object should supply the complete authorisation address for a given redirect URI, defaulting to the code flow, and accept extra request parameters such as scope or state. Parameters already in the configured URL must not be repeated, and any fragment is left out. Without a URL or client id, the result is null. Extra parameters follow assignment, reset and release like the other settings.

The class holds what an OAuth connection needs at its first step, namely `urlAuth` and `clientId`, next to the identifier, the type and the name. What it does with them is storage: assignment copies them, reset clears them, and the explicit constructor fills them. Nothing here turns the two values into the address a browser has to open, so that work falls to whoever reads them.

That work is small but full of traps. The first parameter needs a question mark unless the configured URL already has one, later ones need an ampersand, and every value has to be encoded. The object that owns both the URL and the client id is the natural place to settle this once, so I add a public method, `getAuthRequestUrl`, which takes the redirect URI and returns the finished string.

The redirect URI stays an argument rather than becoming another stored setting. It belongs to the application that receives the answer, not to the connection description. `GpwService` builds these objects from five parsed values, and none of the constructor's parameters is a redirect URI. OAuth also allows it to be omitted, so a null or empty argument simply leaves `redirect_uri` out.

Real providers usually want more than the two stored values: scope, state, sometimes a prompt or a language. One field per parameter would keep growing, and a property key for each would mean extending `EWDPropriete`, which is outside this class. I prefer one ordered map of names to values, filled through `setAuthParameter`, where a null value takes the name out again. The insertion order makes the resulting address predictable.

The map raises a question that the strings never did. The comment in `setValeur` explains that two objects stay independent because strings are immutable, and a mutable map copied by reference would break that. I therefore never alter a map once it is stored: `setAuthParameter` builds a new one from the old contents and then replaces the field. Copying the reference in `setValeur` is then as safe as copying a string, and I reword the comment to give both reasons.

The alternative is to duplicate the map inside `setValeur` and modify it in place elsewhere. That works for this one path, but it relies on every other path that copies the object remembering to do the same. Replacing the map on write puts the whole rule in one method. The cost is a small copy for each parameter set, which is negligible for the handful a request carries.

The field starts as null, like the strings beside it, and the map appears only when somebody sets a parameter. `razVariable` promises the same defaults as the field initialisers, so it sets the map to null too and its comment stays true. `release` drops the reference along with the strings, and its comment now mentions the extra parameters. The explicit constructor's comment claimed to fill every field, which would become false, so I narrow it to the five properties.

Precedence needs a deliberate choice. I put `response_type` with the value `code` first, then the extra parameters, then `client_id` and `redirect_uri`. An extra parameter can therefore choose another response type, which some providers need, but it cannot displace the client id held by the object or the redirect URI the caller has just passed. Because a linked map keeps a key's first position, overriding the response type does not move it.

The configured URL may already carry a query, perhaps because somebody pasted a nearly complete address into it. OAuth forbids sending a request parameter twice, so a name already present in that query is skipped and the value written in the URL stands. This applies to `client_id` as well. I keep the existing text untouched rather than parsing and rewriting it, since a provider's own parameters should go out exactly as configured.

The separator follows from that same query. With no question mark the first addition gets one; after an empty query, or one ending in an ampersand, nothing is needed; otherwise it is an ampersand. I look at the query text rather than the last character of the whole URL, because a question mark may legally sit inside a query value. A fragment is cut off first, since parameters placed after it would never reach the server and OAuth does not permit one on this endpoint.

Take a URL ending in `/authorize`, the client id `abc` and the redirect URI `app:/cb`. Today the object holds those first two strings and the caller joins everything. With the new method the URL is followed by `?response_type=code&client_id=abc&redirect_uri=app%3A%2Fcb`. If `scope` has been set to `openid email`, then `scope=openid+email` appears between the response type and the client id.

Now take a URL ending in `/authorize?response_type=token&lang=fr` with the same client id and a null redirect URI. Naive joining would add a second question mark or a second response type. The new code finds `response_type` in the query, skips it, and appends only `&client_id=abc`. The plus sign for a space in the earlier example is intended: OAuth specifies form encoding for these parameters, and that is what `URLEncoder` produces. I use its variant that takes the charset by name because it exists on older runtimes, and turn its checked exception into an `IllegalStateException`, as UTF-8 is always available.

When the URL or the client id is null or empty there is no meaningful address, so the method returns null, and its documentation says so. An object fresh from the default constructor is in that state, as is one that has been reset or released. I do not report an error there, because an incomplete connection is an ordinary condition the caller can test for. Existing callers see no difference: the constructors keep their signatures, and an object with no extra parameters carries only one more null field.

Tests should pin down both examples, an empty query, a query ending in an ampersand, and a URL with a fragment. They should also check that an extra `client_id` does not win over the stored one, while an extra `response_type` does replace `code`. The most valuable case is independence: assign one object to another, set a parameter on either, and confirm that the other's address does not change. A last case resets an object, fills in its URL and client id again, and confirms that the old scope is gone.

@@ -4,6 +4,8 @@
  * id. setProp converts the incoming WDObjet to long, int or String and routes it to setPropLong,
  * setPropInt or setPropString, which store the field. getProp wraps each field back into
  * WDEntier8, WDEntier4 or WDChaine. Keys these methods do not know are passed to the superclass.
+ * Extra authentication parameters, which have no property key, are set through setAuthParameter;
+ * getAuthRequestUrl combines them with the URL and the client id into the address to open.
  * The object cannot be evaluated as a whole: getValeur reports an error and returns null, while
  * assignment between two instances goes through setValeur.
  */
@@ -18,6 +20,11 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.core.types.WDEntier8;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Type &lt;b&gt;gpwOAuthParamètres&lt;/b&gt;.
  */
@@ -60,6 +67,11 @@
 	 */
 	private String																name			=	null;
 	/**
+	 * Paramètres supplémentaires de la demande d'authentification, null si aucun n'a été fixé.
+	 * The map is never changed once stored here; setAuthParameter replaces it.
+	 */
+	private Map<String, String>													authParameters	=	null;
+	/**
 	 * Identifiant client.
 	 */
 	private String																clientId		=	null;
@@ -72,11 +84,13 @@
 	public void setValeur(WDObjet pobjSource)
 	{
 		// checkType yields null when the source is of another type, and the superclass then
-		// handles the assignment. Otherwise all five fields are copied, and because strings are
-		// immutable the two objects stay independent.
+		// handles the assignment. Otherwise the five properties and the extra authentication
+		// parameters are copied. Strings are immutable and the parameter map is never changed in
+		// place, so the two objects stay independent.
 		final WDGPWOAuthParametres objOAuthParam=pobjSource.checkType(WDGPWOAuthParametres.class);
 		if(objOAuthParam!=null)
 		{
+			authParameters=objOAuthParam.authParameters;
 			identifier=objOAuthParam.identifier;
 			type=objOAuthParam.type;
 			urlAuth=objOAuthParam.urlAuth;
@@ -136,6 +150,7 @@
 		// freshly constructed one.
 		identifier=0L;
 		type=0;
+		authParameters=null;
 		urlAuth=null;
 		name=null;
 		clientId=null;
@@ -202,11 +217,98 @@
 	}
 
 	/**
+	 * Fixe un paramètre supplémentaire de la demande d'authentification (scope, state, ...).
+	 * @param pstrName Le nom du paramètre.
+	 * @param pstrValeur La valeur du paramètre, ou null pour retirer le paramètre.
+	 */
+	public void setAuthParameter(String pstrName, String pstrValeur)
+	{
+		// A new map replaces the old one, which another object may share after setValeur.
+		final Map<String, String> mapParams=new LinkedHashMap<>();
+		if(authParameters!=null)
+			mapParams.putAll(authParameters);
+		if(pstrValeur!=null)
+			mapParams.put(pstrName, pstrValeur);
+		else
+			mapParams.remove(pstrName);
+		authParameters=mapParams;
+	}
+
+	/**
+	 * Construit l'URL à ouvrir pour demander l'autorisation de l'utilisateur.
+	 * @param pstrRedirectUri L'URI de redirection, ou null pour ne pas la transmettre.
+	 * @return L'URL complète, ou null si l'URL d'authentification ou l'identifiant client manque.
+	 */
+	public String getAuthRequestUrl(String pstrRedirectUri)
+	{
+		if(urlAuth==null || urlAuth.isEmpty() || clientId==null || clientId.isEmpty())
+			return null;
+
+		// An extra parameter may replace the default response_type, but not the client id of this
+		// object nor the redirect URI given by the caller, which are put last.
+		final Map<String, String> mapParams=new LinkedHashMap<>();
+		mapParams.put("response_type", "code");
+		if(authParameters!=null)
+			mapParams.putAll(authParameters);
+		mapParams.put("client_id", clientId);
+		if(pstrRedirectUri!=null && !pstrRedirectUri.isEmpty())
+			mapParams.put("redirect_uri", pstrRedirectUri);
+
+		// A fragment is dropped: parameters written after it would not reach the server.
+		final int nFragment=urlAuth.indexOf('#');
+		final String strBase=nFragment>=0 ? urlAuth.substring(0, nFragment) : urlAuth;
+		final int nQuery=strBase.indexOf('?');
+		final String strQuery=nQuery>=0 ? strBase.substring(nQuery+1) : "";
+
+		String strSeparator="&";
+		if(nQuery<0)
+			strSeparator="?";
+		else if(strQuery.isEmpty() || strQuery.endsWith("&"))
+			strSeparator="";
+
+		final StringBuilder sbUrl=new StringBuilder(strBase);
+		for(Map.Entry<String, String> entry : mapParams.entrySet())
+		{
+			// A parameter already written in the configured URL is kept as it is there.
+			final String strName=encodeParameter(entry.getKey());
+			if(hasQueryParameter(strQuery, strName))
+				continue;
+			sbUrl.append(strSeparator).append(strName).append('=').append(encodeParameter(entry.getValue()));
+			strSeparator="&";
+		}
+		return sbUrl.toString();
+	}
+
+	private static boolean hasQueryParameter(String pstrQuery, String pstrName)
+	{
+		for(String strPart : pstrQuery.split("&"))
+		{
+			if(strPart.equals(pstrName) || strPart.startsWith(pstrName+"="))
+				return true;
+		}
+		return false;
+	}
+
+	private static String encodeParameter(String pstrTexte)
+	{
+		try
+		{
+			return URLEncoder.encode(pstrTexte, "UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// UTF-8 is available on every Java platform.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Constructeur explicite
 	 */
 	WDGPWOAuthParametres(long pLngIdentifier, int pIntType, String pstrName, String pstrUrlAuth, String pstrClientId)
 	{
-		// Fills every field at once; note that the parameters take the name before the URL.
+		// Fills the five properties at once and leaves the extra authentication parameters unset;
+		// note that the parameters take the name before the URL.
 		this.identifier=pLngIdentifier;
 		this.type=pIntType;
 		this.urlAuth=pstrUrlAuth;
@@ -227,7 +329,9 @@
 	@Override
 	public void release()
 	{
-		// Drops only the string references; identifier and type keep their values.
+		// Drops only the strings and the extra authentication parameters; identifier and type keep
+		// their values.
+		authParameters=null;
 		urlAuth=null;
 		name=null;
 		clientId=null;
